The app release record holds the raw values the server sends, but it gives no answer to the questions every upgrade check asks. Is this release newer than the installed build? Must the user update? Which description should be shown? `isMustUpdate` is free text and `mustUpdateVerCode` is a bare number, so each caller has to interpret them its own way, and nothing ties the two together. The record itself should answer these questions from the installed version code and the user's locale. The description should fall back to the other language when the preferred one is empty. The raw getters and setters must keep working exactly as they do now.

The class is a plain Gson target. Every field is filled by reflection from its `SerializedName` key, and the public surface is ten getters and ten setters that hand the raw values back. The comments already state the awkward parts. `appVersionCode` and `mustUpdateVerCode` fall to 0 when their keys are missing. The timestamps are untouched strings. `isMustUpdate` stays a string, so callers have to compare its text themselves, and the comment says outright that nothing relates it to `mustUpdateVerCode`. That is the gap I want to close.

The upgrade checker reads `getAppVersionCode`, chooses between `getDescCN` and `getDescEN` for the text it shows, and passes `getMustUpdateVerCode` along to the upgrade screen. Every decision about whether the release matters, whether it is mandatory and which text to show therefore happens outside the record, repeated wherever the record is used. The rules belong next to the fields they read, because only this class knows that 0 means "missing" and that the flag is free text.

I am adding four public methods and leaving every existing getter and setter exactly as it is. That way the fetcher's `TypeToken` parse and the checker's calls behave the same as today. The fields, their types and their `SerializedName` keys do not change, so the server format is untouched. Gson ignores methods, so new methods cannot change what gets parsed.

The first method, `isNewerThan(int installedVersionCode)`, returns `appVersionCode > installedVersionCode`. The comparison is strict because a release with the same code as the installed build is not an upgrade. When the key is missing, `appVersionCode` is 0, so the method answers false for any positive installed code. That is the safe reading: a record without a version should never start an upgrade.

The second method, `isMustUpdateFlagSet()`, interprets the text flag. I don't know exactly which spelling the server uses. The field being a string suggests it is not a JSON boolean, so I accept the common truthy forms: "true", "yes" and "y" in any case, and "1". Surrounding whitespace is trimmed first. A null field, meaning the key was absent, counts as not set. Anything else, such as "false", "0" or an empty string, also counts as not set, which errs toward not forcing the user. I considered changing the field to a boolean so Gson would do the work. That would silently read the strings "1" and "yes" as false, and it would change the public `getIsMustUpdate`/`setIsMustUpdate` signatures, so I keep the string and interpret it in one place.

The third method, `isUpdateRequired(int installedVersionCode)`, combines the two signals. If the release is not newer than the installed build, nothing is required, whatever the flag says. Otherwise the text flag forces the update. Failing that, a positive `mustUpdateVerCode` marks installed builds at or below that code as required. The name reads as "the version code that must update", so I take that build and anything older. The upgrade screen that already receives the number probably compares it the same way, and that still has to be checked so the two agree. A `mustUpdateVerCode` of 0, which is what a missing key leaves, means no version-based requirement. Without that rule a newer record lacking the key would look mandatory for an installed code of 0 or below.

Two examples show the behaviour. Take a record with `appVersionCode` 7, `mustUpdateVerCode` 5 and `isMustUpdate` "0". Today the record just returns those three values and each caller decides on its own. With the new methods, installed code 5 gives `isNewerThan(5)` true, the flag false, and 5 at or below 5, so `isUpdateRequired(5)` is true. Installed code 6 gives newer true, the flag false, and 6 above 5, so the update is optional. Installed code 7 gives false for both, since 7 is not greater than 7. If the same record carries `isMustUpdate` " TRUE ", then installed code 6 becomes required through the flag, because trimming and the case-insensitive comparison accept it.

The fourth method, `getDescription(Locale locale)`, picks the release notes. A locale whose language equals `Locale.CHINESE.getLanguage()` prefers `descCN`. Every other locale, and a null one, prefers `descEN`, which matches the two-language split the fields already make. If the preferred text is null or only whitespace, it falls back to the other language. For example, locale zh_CN with `descCN` "" and `descEN` "Fixes" returns "Fixes", where a caller reading `getDescCN` directly today gets the empty string. When both are empty, the fallback is returned as it stands, possibly null. I don't want to invent text here. The caller can decide what to show when the server gave nothing.

Comparing only the language code means zh_TW and zh_HK also get the Chinese text. The record has only one Chinese description, so that is the best available choice. Taking a `Locale` rather than a boolean keeps the language decision inside the record, and `java.util.Locale` is standard library, so the only new import is that one line.

I am not adding a no-argument variant that reads the default locale. The caller already chooses a language, and a second entry point would just be an overload with no behaviour of its own. Nothing here touches `size`, `url` or the timestamps. They stay raw, and the task is about the release decision and its text, not about parsing dates or sizes.

Several comments become false or incomplete once the helpers exist, so I mend them. The class header gains a sentence saying that the helpers interpret the raw values. The comment on the int fields gains a note that a 0 `mustUpdateVerCode` means no version-based requirement. The `isMustUpdate` comment no longer says that callers must compare the text or that nothing relates the flag to `mustUpdateVerCode`. Instead it says that the raw getter still returns the text and that `isUpdateRequired` combines both.

Edge cases: negative installed codes simply compare as ints. An installed code above `appVersionCode`, for example a local development build, is never required to update. A record whose `appVersionCode` is missing is never newer than a positive installed code. Whitespace-only flag values count as not set. None of the new methods throws, and all of them read only fields the object already holds.

Tests should pin down the cases above. `isNewerThan` must be strictly greater. `isUpdateRequired` must be false when the release is not newer even with the flag set, true at exactly `mustUpdateVerCode`, false one above it, and false when `mustUpdateVerCode` is 0. The flag spellings "true", " TRUE ", "1", "yes" and "y" must be accepted, and null, "", "0" and "false" rejected. For descriptions, a Chinese locale should read `descCN`, an English and a null locale should read `descEN`, the fallback should apply when the preferred text is empty, and the raw getters should still return exactly what Gson stored.

@@ -2,16 +2,23 @@
  * Gson target for an app release record: version code and name, download URL, size, two
  * descriptions, timestamps, and the values that mark a required update. Gson fills the fields by
  * reflection from the SerializedName keys, so the setters run only when other code calls them.
+ * The raw getters return the values as stored; isNewerThan, isUpdateRequired, isMustUpdateFlagSet
+ * and getDescription interpret them against the installed version code and the user's locale, so
+ * the upgrade decision is made in one place instead of by every caller.
  */
 package com.evmedor.seltalio.upgrade.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OnlineAPPVersion  {
 
     /**
      * appVersionCode and mustUpdateVerCode are ints: a missing key leaves 0, and a JSON value Gson
-     * cannot read as a number makes parsing fail.
+     * cannot read as a number makes parsing fail. The helpers treat a mustUpdateVerCode of 0 as
+     * "no version-based requirement", and an appVersionCode of 0 as never newer than a positive
+     * installed code.
      */
     @SerializedName("appVersionCode")
     private int appVersionCode;
@@ -35,8 +42,8 @@
     @SerializedName("updatedAt")
     private String updatedAt;
     /**
-     * isMustUpdate stays a string, so callers decide on a required update by comparing its text;
-     * nothing here relates it to mustUpdateVerCode.
+     * isMustUpdate stays a string and getIsMustUpdate returns that text unchanged; isMustUpdateFlagSet
+     * reads it as a flag, and isUpdateRequired combines it with mustUpdateVerCode.
      */
     @SerializedName("isMustUpdate")
     private String isMustUpdate;
@@ -44,6 +51,14 @@
 
     public int getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * Whether this release is strictly newer than the installed build. A missing appVersionCode
+     * (0) is never newer than a positive installed code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode > installedVersionCode;
     }
 
     public String getSize() {
@@ -66,8 +81,39 @@
         return mustUpdateVerCode;
     }
 
+    /**
+     * Whether the installed build must move to this release. Nothing is required unless the
+     * release is newer. Then the isMustUpdate flag forces the update; otherwise a positive
+     * mustUpdateVerCode marks installed builds at or below that code as required.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (isMustUpdateFlagSet()) {
+            return true;
+        }
+        return mustUpdateVerCode > 0 && installedVersionCode <= mustUpdateVerCode;
+    }
+
     public String getDescEN() {
         return descEN;
+    }
+
+    /**
+     * Release notes for the given locale: descCN for Chinese, descEN for any other or a null
+     * locale. Falls back to the other language when the preferred text is null or blank, and
+     * returns that fallback as stored, possibly null, when both are missing.
+     */
+    public String getDescription(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? descCN : descEN;
+        String fallback = chinese ? descEN : descCN;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getAppVersion() {
@@ -81,6 +127,19 @@
 
     public String getIsMustUpdate() {
         return isMustUpdate;
+    }
+
+    /**
+     * Reads isMustUpdate as a flag: "true", "yes" and "y" in any case, or "1", after trimming.
+     * A missing key (null) and any other text count as not set.
+     */
+    public boolean isMustUpdateFlagSet() {
+        if (isMustUpdate == null) {
+            return false;
+        }
+        String flag = isMustUpdate.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+                || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
     }
 
 
